The order detail screen lets the user expand or collapse the order status list and the product list, but those choices are lost whenever the system recreates the activity, for example on a rotation or after the process is killed in the background. Both sections then return to their initial layout state, and the user has to tap them open or closed again while reading the same order. Both sections should come back as the user left them, with the status arrow matching its list. A first opening of an order should look exactly as it does today.

The expanded or collapsed state of both sections exists only in the views themselves. The status click branch in onClick reads binding.rv.visibility, flips it and swaps the arrow drawable, and the text_item_count branch does the same flip on binding.rvBillDetail without an arrow. Neither branch records the result anywhere that outlives the activity instance.

Android does not fill that gap. A RecyclerView with an id saves its layout manager state, such as the scroll position, but View does not save its visibility. When the activity is recreated, the layout is inflated again and both lists start with whatever visibility the layout gives them. The drawable set on imgShowStatus through setImageDrawable is lost in the same way.

Take a user who has expanded the status list and collapsed the products. Before a rotation, rv is VISIBLE with the up arrow and rvBillDetail is GONE. Under the present lines, onCreate calls setObserver, getIntentData and setupItemsRV and then requests the order, and nothing on that path reapplies those choices. With the new lines, the outgoing instance stores true for the status section and false for the items section. The next onCreate then sets rv to VISIBLE with the up arrow, and rvBillDetail to GONE.

The instance state Bundle is the right place for this. The view model could hold two booleans and would survive a rotation, but a plain field there is lost when the process is killed, and it would also spread a purely visual detail into another class. Preferences would go too far the other way, because a section opened for one order would then stay open for every later order. The Bundle belongs to this one activity record and lives exactly as long as the user can return to it.

Restoring needs an operation that sets a section to a given state, whereas onClick only has code that toggles. I could copy the drawable and visibility calls into the restore path, but then the arrow and the list would be paired in a further place and could drift apart. Instead, showStatusSection takes the wanted state and sets both together, and showItemsSection does the same for the product list. The click branches pass the negation of the current state, so a tap behaves as before: a visible list becomes GONE, and any other visibility becomes VISIBLE.

I keep the views as the source of truth and add no boolean fields. isStatusExpanded and areItemsExpanded compare visibility with View.VISIBLE, which is the same test the click branches already make. A separate field would need an initial value that agrees with the layout, and a wrong guess there would make the first tap appear to do nothing. Reading the view avoids that risk.

A first launch has no saved Bundle, so the restore call is skipped and the layout's own visibility stands. Within restoreExpandedSections, each getBoolean uses the section's current state as its default. If a key were missing, a section that starts visible would stay visible, and one that starts GONE would stay GONE. The other screens that open this one pass the order id through orderExtra, and that contract is untouched because the new keys live only in the saved state.

The restore runs right after setupItemsRV and before getOrderDetails. The binding is already in use by then, since the toolbar's navigation listener is set just above, and the user never sees the default state first. The product list has its adapter at that point, so making it visible or GONE is safe even while it is still empty. The status list has to wait for the order detail to arrive, so an expanded rv may be blank for a moment and then fill in.

That late arrival does not undo the restored state. The observer calls setupStatus to fill the list, and the comment beside that call says it does not change rv's visibility. The same comment also says that only the header click toggles the visibility, which stops being true once onCreate can set it, so the comment has to mention the restore as well. The class comment should say that the expanded sections are saved, because it summarises what the clicks do.

An order without any status entries deserves a thought. The observer hides textShowStatus in that case, and a restored rv could still be VISIBLE, but it would have nothing to display. That is the same situation as tapping the arrow today for such an order, so I do not add a special rule for it. Tying the restored state to the response would make the restore asynchronous for little benefit.

onSaveInstanceState calls super first, so the view hierarchy and anything the base class stores are still saved. The two booleans go under keys private to the companion object, next to OrderExtra and in the same naming style. I use separate keys because the sections are independent, and all four combinations of open and closed are reachable by tapping.

A test should recreate the activity with the status list open and the products closed, and check both visibilities and the up arrow afterwards. The opposite combination is worth a second case, because it proves that the two keys are not swapped and that false is restored as firmly as true. A third case should launch without saved state and confirm that both sections keep the layout's visibility. Finally, one tap on the header after a restore should collapse an open status list and show the down arrow, which pins down that clicks continue from the restored state.

@@ -5,7 +5,8 @@
  * prescription card and the status header, building their lists as it goes. setObserver,
  * getIntentData and setupItemsRV all run before getOrderDetails, so observers, the id and the
  * items adapter exist before the request goes out. Clicks expand or collapse sections, open help,
- * tracking or cart screens, or send a reorder, whose reply updates the cart badge.
+ * tracking or cart screens, or send a reorder, whose reply updates the cart badge. Which sections
+ * are expanded is kept in the saved instance state, so a recreated screen looks as it was left.
  */
 package jaldarex.patientapp.ui.login.view.activity
 
@@ -89,7 +90,8 @@
                         {
 
                             // This fills the status list but does not change rv's visibility,
-                            // which only the status header click toggles.
+                            // which only the status header click and the restore in onCreate
+                            // change.
                             setupStatus(it.order_status!!)
                             View.VISIBLE
                         }
@@ -148,6 +150,8 @@
         setObserver()
         getIntentData()
         setupItemsRV()
+        // A first launch has no saved state and keeps the visibility given by the layout.
+        savedInstanceState?.let { restoreExpandedSections(it) }
 
         mViewModel.getOrderDetails(order_id)
         mViewModel.getCartCountValue()
@@ -206,6 +210,11 @@
     companion object {
 
         private const val OrderExtra = "order_extra"
+
+        // Saved instance state keys, one for each section the user can expand or collapse.
+        private const val StatusExpandedState = "status_expanded_state"
+        private const val ItemsExpandedState = "items_expanded_state"
+
         /**
          * Extra key callers must use to pass the order id read by getIntentData.
          */
@@ -239,31 +248,12 @@
             // Arrow and label both toggle the status list; the arrow points down when collapsed
             // and up when expanded.
             R.id.img_show_status, R.id.text_show_status -> {
-                if (binding.rv.visibility == View.VISIBLE) {
-                    binding.imgShowStatus.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this,
-                            R.drawable.ic_baseline_keyboard_arrow_down_24
-                        )
-                    )
-                    binding.rv.visibility =
-                        View.GONE
-                } else {
-                    binding.imgShowStatus.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this,
-                            R.drawable.ic_baseline_keyboard_arrow_up_24
-                        )
-                    )
-                    binding.rv.visibility =
-                        View.VISIBLE
-                }
+                showStatusSection(!isStatusExpanded())
             }
 
             R.id.text_item_count -> {
                 // Tapping the item count expands or collapses the product list.
-                binding.rvBillDetail.visibility =
-                    if (binding.rvBillDetail.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                showItemsSection(!areItemsExpanded())
             }
 
             R.id.btn_need_help -> {
@@ -278,6 +268,44 @@
                 startActivity(intent)
             }
         }
+    }
+
+    private fun isStatusExpanded(): Boolean = binding.rv.visibility == View.VISIBLE
+
+    private fun areItemsExpanded(): Boolean = binding.rvBillDetail.visibility == View.VISIBLE
+
+    /**
+     * Sets the status list and its arrow together, so the two always agree.
+     */
+    private fun showStatusSection(expanded: Boolean) {
+        binding.imgShowStatus.setImageDrawable(
+            ContextCompat.getDrawable(
+                this,
+                if (expanded) R.drawable.ic_baseline_keyboard_arrow_up_24
+                else R.drawable.ic_baseline_keyboard_arrow_down_24
+            )
+        )
+        binding.rv.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    private fun showItemsSection(expanded: Boolean) {
+        binding.rvBillDetail.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings both sections back to the state stored by onSaveInstanceState; a section without a
+     * stored value keeps its current state.
+     */
+    private fun restoreExpandedSections(savedState: Bundle) {
+        showStatusSection(savedState.getBoolean(StatusExpandedState, isStatusExpanded()))
+        showItemsSection(savedState.getBoolean(ItemsExpandedState, areItemsExpanded()))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their own visibility, so it is stored here.
+        outState.putBoolean(StatusExpandedState, isStatusExpanded())
+        outState.putBoolean(ItemsExpandedState, areItemsExpanded())
     }
 
     private fun reOrderRequest() {
